The payment-type request always takes its oaid from PPayCenter at the moment the arguments are built, so a caller that already holds the value for a request can neither supply it nor see which one will be sent. Let callers supply an oaid per request and read back the effective one. Requests that supply none must keep sending what they send today.

In getArgs the oaid entry is filled straight from PPayCenter.getOaId(), and the comment above it says outright that no setter here affects it. That makes it unlike neighbours such as network_type and pay_amount, which have plain setters. A caller that obtained the value earlier, or wants a request to stay with one particular value, has no way to say so. Nor can it ask the request which oaid is about to go out, short of building the whole argument map.

I want the request to accept its own oaid and to treat PPayCenter as the fallback. The choice between the two belongs in one place, so I put it in getOaid and have getArgs store whatever getOaid returns. The getter then reports the effective value and shares its rule with the map. A getter that only returned the supplied value would give null for every request that relies on the fallback, which is misleading when a real value is about to be sent. Another route is to let callers overwrite the entry in the returned map, but that is wrong here: the header comment says MD5Utils.getAccountSign runs over the preceding entries before sign is added, so a later overwrite would leave a signature made for a different oaid. The choice has to happen before the entry is put in.

Suppose PPayCenter.getOaId() returns "xyz-9". Today the oaid entry is "xyz-9" for every request, whatever the caller knows. With the new behaviour, a request given "abc-1" through setOaid carries "abc-1", and getOaid returns "abc-1" as well. A request on which nobody calls setOaid still carries "xyz-9", read at call time as before.

Null is the marker for "not supplied", so passing null to setOaid goes back to the PPayCenter value. Any other text, even an empty one, counts as supplied and is sent as it stands; I prefer that to silently second-guessing the caller. If PPayCenter itself returns null, the entry is null, just as it is now. Without a supplied value, two calls to getOaid can differ if PPayCenter's answer changes in between, which matches the present read at call time. The emulator entry next to it keeps coming from PPayCenter.isEmulator(), because what the device reports there is not something a caller should choose. PPayCenter fills its requests through setters such as setNetwork_type and setPay_amount and does not supply an oaid, so the existing payment-type query sends the same entries under the same keys.

Two comments stop being true and need rewording: the header sentence that has oaid always read from PPayCenter, and the remark beside the entry. A test should pin down that a supplied oaid reaches both getOaid and the map, that the sign entry matches a signature computed over the map holding that oaid, that an untouched request uses the PPayCenter value, and that setting null after a value restores the fallback. Such a test probably needs some control over what PPayCenter returns, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Gathers device, account and amount details, and getArgs turns them into a signed map for the
- * payment-type query. Most entries come from setters, but oaid and the emulator flags are read
- * from PPayCenter during the call. MD5Utils.getAccountSign runs over the twelve preceding entries
- * before sign is added.
+ * payment-type query. Most entries come from setters, but the emulator flags are read from
+ * PPayCenter during the call, and so is oaid unless setOaid has supplied one.
+ * MD5Utils.getAccountSign runs over the twelve preceding entries before sign is added.
  */
 package com.pelderia.pay.pa.dto;
 
@@ -58,8 +58,8 @@
         // An int, so an unset version is sent as "0"; version 3 becomes "3".
         map.put("version", version + "");
         map.put("pay_amount", pay_amount);
-        // Read from PPayCenter at call time; no setter here affects it.
-        map.put("oaid", PPayCenter.getOaId());
+        // The value given to setOaid, or the one PPayCenter has at call time if none was given.
+        map.put("oaid", getOaid());
         // Sends the emulator check as "true" or "false"; is_simulator below encodes it again as
         // "1" or "0".
         map.put("emu", PPayCenter.isEmulator() + "");
@@ -86,6 +86,14 @@
 
     public String getNetwork_type() {
         return network_type;
+    }
+
+    /**
+     * Returns the oaid that getArgs would send now: the one supplied through setOaid, otherwise
+     * the current one from PPayCenter.
+     */
+    public String getOaid() {
+        return oaid != null ? oaid : PPayCenter.getOaId();
     }
 
     public String getPay_amount() {
@@ -128,6 +136,14 @@
         this.network_type = network_type;
     }
 
+    /**
+     * Supplies the oaid for this request in place of the one from PPayCenter. Any non-null text is
+     * sent as it stands; null goes back to the PPayCenter value.
+     */
+    public void setOaid(String oaid) {
+        this.oaid = oaid;
+    }
+
     public void setPay_amount(String pay_amount) {
         this.pay_amount = pay_amount;
     }
